The createPdf request always looks up the logical port by one fixed name written into the lookup call. A landscape whose PDF service is configured under a different logical port name cannot use this request without changing the code. Callers should be able to choose the port name for later calls, the same way they already choose a destination, endpoint, user or password. Without a choice, the current name stays the default. If the chosen name yields no port, the call should fail with a message naming that port. Today the caller gets a bare NullPointerException, and the previous response is lost.

Right now execute() gets the shared service implementation from PdfObjectWS.getServiceImpl() and asks it for a logical port with the literal "Config1Port_Document". The comment there says the createPdf, extractData and getData requests all use that same name. Every other connection detail on this class can be set per instance: _setUser, _setPassword, _setEndPoint and _setHTTPDestinationName all store a value that execute() applies to the stub if it is not null. The port name is the one setting a caller cannot influence. So if an administrator configures the service under a second logical port, say for a test system or with different security settings, this request cannot reach it.

What I want is a per-instance port name. It should follow the same pattern as the destination name: it is stored by a setter, returned by a getter, applied on the next execute(), and kept for later calls until it is changed. The default has to be exactly the string used today, so a caller who never touches the new setter sees no difference in the lookup. I will keep that string in a public constant next to versionID, DEFAULT_LOGICAL_PORT_NAME. The field is initialised from the constant, and the comment in execute() can point at the constant instead of repeating the literal.

I considered making the lookup name a static setting shared by all request classes, since the comment says the three requests share one port. That would reach into the sibling request classes and into shared state, and it would change behaviour for instances that never asked for it. A per-instance name fits this file's existing style better: each request object already carries its own user, password, endpoint and destination. A later change can do the same for the sibling requests if it is needed.

For the setter's input, I treat null, and a name that is blank after trimming, as "go back to the default", and I store other names trimmed. The destination setter treats null as "no destination". But a lookup needs some name, so null cannot mean "no port". Mapping it to the default keeps the getter from ever returning null, and execute() never has to pass a null name to getLogicalPort. For example, _setLogicalPortName(" Config2Port ") stores "Config2Port", and the next execute() calls getLogicalPort("Config2Port", ...). A later _setLogicalPortName(null) or _setLogicalPortName("") makes _getLogicalPortName() return "Config1Port_Document" again.

The second gap comes with this choice. Once callers can type a port name, a wrong one becomes likely. Today, if getLogicalPort hands back null, the guard `cachedObject != null && cachedObject instanceof javax.xml.rpc.Stub` skips the stub settings. The code then replaces Response with a fresh object and calls cachedObject.createPdf on null. The caller gets a NullPointerException with no hint of which port was meant, and getResponse() afterwards returns the new empty response with result false instead of whatever was there before. I will check for null right after the lookup and throw a plain Exception whose message contains the port name that was asked for. execute() already declares `throws Exception`, so callers need no change, and the check runs before Response is replaced, so the earlier response survives. Whether getLogicalPort really returns null or throws on its own for an unknown name depends on the service implementation. The existing null test in the stub guard suggests null is at least considered possible, so the check is worth having either way.

Because of that check, cachedObject can no longer be null when the stub block is reached. The `cachedObject != null &&` part of the condition becomes dead, and I will reduce it to the instanceof test. instanceof is false for null anyway, so this is purely a simplification; the stub settings are still applied only to a javax.xml.rpc.Stub.

Three comments need mending. The one at the top of execute() says that a failure to create the service implementation reaches the caller as the declared Exception; I will add that a port name yielding no port does too. The lookup comment must no longer claim a fixed name for this request; it should say the name comes from _getLogicalPortName() and equals the shared default unless changed. The comment before the response is created says the response is replaced before the call. That is still true, but it now happens only once a port was found, and I will say so, because a reader of getResponse() after a failed execute() needs to know which response they get.

To walk through one case: a caller sets dataSource, pdfTarget, userName and locale and never touches the port name. Before and after, getLogicalPort is called with "Config1Port_Document" and the PdfObjectWSViDocument class. Then the stub properties are applied as before, and createPdf receives the four fields in the same order. For this caller the only observable difference comes when that default port is missing. They used to get a NullPointerException and an emptied response. They now get an Exception saying no logical port "Config1Port_Document" is configured, and the previous response remains.

Now a caller who sets _setLogicalPortName("Config2Port") with a destination name. Today they cannot pick the port at all. With the option, the lookup uses "Config2Port". If the returned port is a BaseGeneratedStub, the destination is applied exactly as before, since that branch does not depend on the port name.

The uses in the component interface only go through the getters and setters of dataSource, locale, pdfTarget and userName, and through the class as a model type. None of those names change, so they compile and behave as today. The new members follow the underscore prefix of the other connection settings, _setLogicalPortName and _getLogicalPortName, so they cannot collide with generated attribute accessors like getLocale.

A test should pin down a few things. A fresh instance reports the default name. Trimming works, and null or a blank name restores the default. A second execute() keeps the name set for the first. With a service implementation that returns null for an unknown name, execute() throws an Exception whose message contains that name. After that failure, getResponse() still returns the response that was there before the call, not a new one with result false.

I will not touch the logger, the versionID block, the response accessors or the argument order of createPdf. None of them relate to choosing a port, and the task asks for nothing there.

@@ -11,6 +11,11 @@
     */
   private final static String versionID = "$Id$";
 
+  /**
+   * Name of the logical port used when no other port name is set
+   */
+  public final static String DEFAULT_LOGICAL_PORT_NAME = "Config1Port_Document";
+
   static {
    Location.getLocation("ID.com.sap.tc.webdynpro").infoT(versionID);   
   }
@@ -40,20 +45,57 @@
     return __destinationName;
   }
 
+  /**
+   * Logical port name, default is DEFAULT_LOGICAL_PORT_NAME
+   */
+  private String __logicalPortName = DEFAULT_LOGICAL_PORT_NAME;
+  /**
+   * Sets the name of the logical port to be looked up for the next call.
+   * 
+   * @param logicalPortName
+   *          the name of a logical port configured for the service; null or a blank name
+   *          restores DEFAULT_LOGICAL_PORT_NAME
+   */
+  public void _setLogicalPortName(final String logicalPortName) {
+    // Like the destination name, the port name stays for later calls until it is changed.
+    if (logicalPortName == null || logicalPortName.trim().length() == 0) {
+      __logicalPortName = DEFAULT_LOGICAL_PORT_NAME;
+    } else {
+      __logicalPortName = logicalPortName.trim();
+    }
+  }
+  /**
+   * Returns the logical port name used by execute(), never null
+   * 
+   * @return logical port name
+   * @see #_setLogicalPortName(String)
+   */
+  public String _getLogicalPortName() {
+    return __logicalPortName;
+  }
+
 	public void execute() throws Exception {
 		// Any failure to create the shared service implementation reaches the caller as the
-		// declared Exception.
+		// declared Exception, as does a logical port name for which no port is found.
 		PdfObjectWSImpl serviceImpl = PdfObjectWS.getServiceImpl();
 		com.sap.tut.wd.pdfobject.model.proxies.PdfObjectWSViDocument cachedObject;
 
-	  // A port is looked up on every call. The createPdf, extractData and getData requests all use
-	  // the same port name.
+	  // A port is looked up on every call, by the name from _getLogicalPortName(). Unless it is
+	  // changed, this is DEFAULT_LOGICAL_PORT_NAME, the port name the extractData and getData
+	  // requests also use.
+	  String logicalPortName = _getLogicalPortName();
 	  cachedObject = (com.sap.tut.wd.pdfobject.model.proxies.PdfObjectWSViDocument)
-	  serviceImpl.getLogicalPort("Config1Port_Document",com.sap.tut.wd.pdfobject.model.proxies.PdfObjectWSViDocument.class);
+	  serviceImpl.getLogicalPort(logicalPortName,com.sap.tut.wd.pdfobject.model.proxies.PdfObjectWSViDocument.class);
+
+	  // Without a port no call can be made. The caller learns which port name was not found, and
+	  // the previous response stays in place.
+	  if (cachedObject == null) {
+		throw new Exception("No logical port \"" + logicalPortName + "\" is configured for the PdfObjectWS service");
+	  }
 	
 	  // User, password, endpoint and destination are applied only when the port is a JAX-RPC Stub.
 	  // Otherwise the call runs with the port's own configuration.
-	  if (cachedObject != null && cachedObject instanceof javax.xml.rpc.Stub) {
+	  if (cachedObject instanceof javax.xml.rpc.Stub) {
 			javax.xml.rpc.Stub cachedStub = (javax.xml.rpc.Stub) cachedObject;
 
 			// set user except when is null
@@ -75,8 +117,8 @@
 		    }
 		}
 
-		// The response is replaced before the call. If createPdf throws, getResponse returns this
-		// new response with its default result of false.
+		// The response is replaced before the call, once a port has been found. If createPdf
+		// throws, getResponse returns this new response with its default result of false.
 		Response = new Response_PdfObjectWSViDocument_createPdf();
 		// The arguments go in the order dataSource, pdfTarget, userName, locale. Any field never
 		// set is passed as null.
